Rendering into this tip layer only works if its views already exist. If renderWithData or renderBackGroundView is called before initView has inflated the layout, it dereferences null views and crashes. In the data case, the link, block and rseat are never stored and no impression is sent. If initView runs again, the new views show layout defaults and the earlier description, button text and background are lost. Meanwhile the button still opens the old link. The layer should keep the latest rendered content and show it on whichever views exist, including ones built later.

The layer splits its life into two steps. initView inflates the container and looks up the child views: mBackgroundView, mDesc, mButton, mBackImg and mMoreBtn. The render methods then write into those fields. show already protects itself against the first step not having happened, since it returns when mViewContainer is null. The two render methods have no such protection.

renderWithData calls mDesc.setText on its first line when the data is non-null. renderBackGroundView calls mBackgroundView.setVisibility on every path. Either one throws a NullPointerException if it runs before initView has assigned those fields.

renderWithData has a second cost. The click data (mClickUrl, mBlock, mRseat) is copied only after the view writes. So an early call loses the data and never sends the t=21 impression.

The other half of the problem is a repeated initView. Each call inflates a fresh container and reassigns every view field, and nothing writes the last description, button text or background into the new views. mClickUrl and the other click fields survive, because they are plain fields. The result is a button that looks like the layout default but still opens the previous link, and a tip whose text no longer matches what it does.

Take renderWithData with desc "d", buttonText "Open", block "b" and clickUrl "u", called before initView. Today the call throws at mDesc.setText. Nothing is stored, no pingback goes out, and a later show presents an empty tip whose button opens nothing.

With the new lines, the same call stores the data and the click fields and sends t=21 with block "b". Because mDesc is still null it leaves the views alone. When initView later inflates the layout, it sets the description to "d" and makes the button visible with "Open". A tap then opens "u" and sends t=20 with block "b".

renderBackGroundView(null) before initView works the same way. Today it throws at the final setVisibility. With the new lines it records that background data arrived, and initView then hides the background view, which is what the call would have done had the views existed.

I want the layer to remember the last thing it was asked to render, separately from the views. New fields hold the latest non-null BizWhitelist and the latest PlayerInfo. Since renderBackGroundView gives meaning to a null PlayerInfo (it hides the background view), a boolean records whether any background data has arrived at all. Without that flag, "never rendered" and "rendered with null" would look the same, and initView could not tell whether to leave the layout's own default alone.

The view-writing parts then move into two private helpers, applyWhitelist and applyBackground. The public render methods store what they get and call the helper only when the views are present. At its end, once every view is looked up and every listener is attached, initView replays the stored data through the same helpers.

Sharing the helpers means the replayed result is exactly what a direct render would have produced: same visibility rules, same blur parameters, same low-device shortcut, same overlay. The existing background body becomes applyBackground word for word, so its comments about the v2 image, the low-device flag and the null case stay true.

The code suggests two easier routes, and I prefer neither. One is to add an early return to each render method when its view is null, in the style of show. That stops the crash but still drops the data, so an early render silently produces an empty tip. It also does nothing for a repeated initView.

The other is to make initView idempotent by skipping inflation once mViewContainer exists. That changes what initView means for its callers, which may rebuild the views on purpose, and it still leaves the render-before-init case unsolved. Storing the data and replaying it fixes both cases without changing when or how the views are built.

The impression pingback needs care. It should stay tied to renderWithData, so each non-null call with a non-empty block still sends exactly one t=21, whether or not views exist. The replay in initView goes through applyWhitelist only, which sends nothing, so rebuilding the views never repeats the impression.

Inside renderWithData I copy the click fields and the stored data before touching any view. The pingback therefore sees the new block even when the view writes are skipped. The null check becomes an early return, keeping the documented rule that null data leaves everything as it was. The stored BizWhitelist is also left unchanged by a null call, so a later initView replays the last real data.

A few edge cases need checking. If initView returns early because mContext is null, nothing is replayed, which is correct because no new views exist. renderBackGroundView guards on mBackgroundView, and renderWithData guards on both mDesc and mButton; both helpers assume the lookups in initView succeed, as the current code already does. Holding a PlayerInfo reference keeps that object alive for the layer's lifetime. That seems acceptable for a player mask layer, since the presenter probably holds the same object anyway. I also update the class comment to say that early or repeated rendering is now kept and applied.

A Robolectric-style test should cover five cases:
- renderWithData before initView does not throw and sends one t=21. After initView, mDesc shows the description and mButton is visible with the button text.
- Data with an empty buttonText ends with the button GONE after initView.
- renderBackGroundView(null) before initView leaves the background view GONE once initView runs.
- A second initView shows the same text again without a second impression.
- renderWithData(null) after real data leaves both the replayed content and the click target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen mask layer that shows a description and an optional link button taken from
  * BizWhitelist data, over a blurred album image. initView builds the container and child views
- * that the render methods write to, and show returns early until that container exists.
+ * that the render methods write to, and show returns early until that container exists. The
+ * latest rendered data is kept, so data rendered before initView, or before a later initView
+ * rebuilds the views, is applied to the new views instead of being lost.
  * renderWithData stores the link, block and rseat that the button listener reads later, and sends
  * an impression pingback. The back image and the more button forward fixed event codes to the
  * presenter set by setPresenter.
@@ -68,6 +70,17 @@
     private String mClickUrl;
     private String mBlock;
     private String mRseat;
+    /**
+     * Latest non-null data given to renderWithData. initView writes it into the views it
+     * inflates, so the tip text and button survive an early render or a rebuilt layout.
+     */
+    private BizWhitelist mBizWhitelist;
+    /**
+     * Latest player info given to renderBackGroundView, which may be null. mHasBackgroundData
+     * tells a null info (background hidden) apart from no background data yet (layout default).
+     */
+    private PlayerInfo mPlayerInfo;
+    private boolean mHasBackgroundData;
     protected AppDownloadTipContract.IPresenter mExpandPresenter;
 
     public AppDownloadTipLayer(ViewGroup root) {
@@ -181,6 +194,15 @@
 
             }
         });
+        // Freshly inflated views start from the layout defaults; replay whatever was rendered
+        // before so an early render or a repeated initView keeps the same content. No pingback is
+        // sent here, so replaying never repeats the impression.
+        if (mBizWhitelist != null) {
+            applyWhitelist(mBizWhitelist);
+        }
+        if (mHasBackgroundData) {
+            applyBackground(mPlayerInfo);
+        }
     }
 
     @Override
@@ -190,6 +212,19 @@
 
     @Override
     public void renderBackGroundView(PlayerInfo playerInfo) {
+        mPlayerInfo = playerInfo;
+        mHasBackgroundData = true;
+        // Before initView has built the views the info is only kept; initView applies it later.
+        if (mBackgroundView == null) {
+            return;
+        }
+        applyBackground(playerInfo);
+    }
+
+    /**
+     * Writes the background for the given player info into the current background view.
+     */
+    private void applyBackground(PlayerInfo playerInfo) {
         if (playerInfo != null && playerInfo.getAlbumInfo() != null) {
             PlayerAlbumInfo videoInfo = playerInfo.getAlbumInfo();
             // Without a v2 image the background view is hidden, and no blur or overlay is applied.
@@ -220,23 +255,37 @@
 
     @Override
     public void renderWithData(BizWhitelist bizWhitelist) {
-        // Null data leaves the previous text, button and click data unchanged.
-        if (bizWhitelist != null) {
-            mDesc.setText(bizWhitelist.desc);
-            // An empty button text hides the button, but the click URL below is still stored.
-            if (TextUtils.isEmpty(bizWhitelist.buttonText)) {
-                mButton.setVisibility(View.GONE);
-            } else {
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(bizWhitelist.buttonText) ;
-            }
-            mClickUrl = bizWhitelist.clickUrl;
-            mBlock = bizWhitelist.block;
-            mRseat = bizWhitelist.rseat;
-            // The impression pingback uses t=21 and never includes rseat.
-            if (!TextUtils.isEmpty(mBlock)) {
-                pingback(21, mBlock, null);
-            }
+        // Null data leaves the previous text, button, click data and kept data unchanged.
+        if (bizWhitelist == null) {
+            return;
+        }
+        mBizWhitelist = bizWhitelist;
+        mClickUrl = bizWhitelist.clickUrl;
+        mBlock = bizWhitelist.block;
+        mRseat = bizWhitelist.rseat;
+        // Before initView has built the views the data is only kept; initView shows it later.
+        if (mDesc != null && mButton != null) {
+            applyWhitelist(bizWhitelist);
+        }
+        // The impression pingback uses t=21 and never includes rseat. It is sent once per call
+        // here, whether or not the views exist yet, and not again when initView replays the data.
+        if (!TextUtils.isEmpty(mBlock)) {
+            pingback(21, mBlock, null);
+        }
+    }
+
+    /**
+     * Writes the description and button of the given data into the current views.
+     */
+    private void applyWhitelist(BizWhitelist bizWhitelist) {
+        mDesc.setText(bizWhitelist.desc);
+        // An empty button text hides the button, but the click URL is still stored by
+        // renderWithData.
+        if (TextUtils.isEmpty(bizWhitelist.buttonText)) {
+            mButton.setVisibility(View.GONE);
+        } else {
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setText(bizWhitelist.buttonText) ;
         }
     }
 
